Preparing Ignite3 always favours the main hand. When a player who knows the spell holds a Black Mage book in each hand, the main-hand book is the one replaced, and a caller that knows which book was meant cannot say so. Let callers optionally pass an EnumHand under the key "hand" in the dependencies. When it is given, only that hand may be changed, and if it holds no book, neither hand changes. When it is missing or null, everything must work exactly as today, because existing callers pass no hand.

The procedure picks the book to replace by a fixed order. It compares the item in the main hand with the Black Mage book, and only if that comparison fails does it look at the off hand. The first match gets a single Ignite3 in its slot. Nothing in the dependencies map influences that order, so with two books in play the off-hand one can never be chosen.

The cause is that the choice of hand is built into the shape of the branches. Each branch carries its own copy of the replacement code, with EnumHand.MAIN_HAND written into one and EnumHand.OFF_HAND into the other. The hand is never a value that a caller could supply or that the code could narrow. So I want to settle first which hand is the target, and then do the replacement once for whatever hand that is.

The dependencies map is the natural way in. Callers hand the method over as executeProcedure taking that one map, so a second parameter or an overload would sit awkwardly beside how it is used. An extra optional key leaves the signature alone. I read it with a plain cast, like entity and world, but without the error message and early return, because its absence is normal. The name "hand" is short and matches the type it carries; whether some caller already puts something else under that key still has to be checked, though it is probably unused.

There are two possible meanings for a named hand: try it first and fall back to the other, or try it alone. I choose the second. A caller that names a hand is pointing at one particular book, and converting the other one because the first had gone would be exactly the surprise this is meant to end. The default already covers callers that are content with either hand. The cost is that a named hand without a book leads to no replacement, which is also what happens now when neither hand holds one.

Take a player with SpelligniteLearned set and one book in each hand. Under the present lines the main hand becomes one Ignite3 and the off hand keeps its book, and adding "hand" with EnumHand.OFF_HAND to the map makes no difference, since nothing reads it. Under the new lines, that same map skips the main-hand comparison, matches the off hand, and puts the Ignite3 there while the main-hand book stays. With no "hand" in the map, the main hand is matched first and the result is the same as now.

Now take a book in the main hand only, and EnumHand.OFF_HAND named. Today the main-hand book turns into Ignite3. Afterwards the main hand is passed over, the off hand does not match, the search yields null, and both slots are left as they are. The player's screen still closes, because that call comes before any hand is examined and I leave it where it is. I do not add a new message for this case; the request is about which book is used, and a notice would be a separate decision about what the player reads.

The comparisons themselves should move without changing. They go by item type and ignore the count, and they substitute the empty stack for an entity that is not living. I keep both properties, and I keep the EntityLivingBase check around the replacement, since the cast there depends on it. The hand only guards each comparison: the main hand is considered unless the off hand was named, and the off hand unless the main hand was named. A null passes both guards, which is why a missing key and an explicit null behave alike.

A value under "hand" that is not an EnumHand throws on the cast, in line with what the method's comment already says about wrong types. That happens before the flag is read, so it throws even for an entity that has not learnt the spell. The comments need care too: the description at the top presents main-then-off as the only order, and the remark about marking the inventory speaks of the main-hand slot, which would be wrong once the same code serves either hand.

A test should pin down the two-book case three ways: no hand named, the off hand named, and the main hand named, checking both slots each time. It should also cover a named hand that is empty while the other holds a book, in both directions, and a null value, which must match the missing key. The unlearnt case with a hand named is worth one check as well, to show that naming a hand does not get around SpelligniteLearned.

@@ -1,8 +1,9 @@
 /*
  * Replaces a held Black Mage book with a single Ignite3 item, but only for an entity whose custom
  * data has "SpelligniteLearned" set to true. All five Ignite procedures read this same flag. The
- * main hand is checked first, and the off hand only when the main hand fails, so one hand at most
- * is changed. Without the flag, a player gets a text notice instead, sent only on the server side.
+ * main hand is checked first, and the off hand only when the main hand fails, unless the caller
+ * names the one hand to check. One hand at most is changed. Without the flag, a player gets a text
+ * notice instead, sent only on the server side.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -31,7 +32,9 @@
 	/**
 	 * The caller must supply "entity" and "world". If either is missing or null, the method logs
 	 * to standard error and returns with no effect. A value of the wrong type throws on the casts
-	 * below.
+	 * below. The caller may also supply "hand", an EnumHand. Then only that hand is checked for the
+	 * book, and the other hand is left alone even if it holds one. If "hand" is missing or null,
+	 * both hands are checked.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -44,6 +47,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional, so a missing hand is not reported. It stays null and leaves both hands open to
+		// the check.
+		EnumHand hand = (EnumHand) dependencies.get("hand");
 		// A key that was never written reads as false, so an entity without the flag takes the
 		// else branch.
 		if ((entity.getEntityData().func_74767_n("SpelligniteLearned"))) {
@@ -51,25 +57,15 @@
 			// book.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
-			// Only item types are compared, by identity, so a book of any count matches. A
-			// non-living entity gets the empty stack and does not match.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
+			// A null target means that no hand open to the check holds the book.
+			EnumHand target = findBookHand(entity, hand);
+			if (target != null) {
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemIgnite3.block, (int) (1));
 					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// After the main-hand slot is replaced, this flags the server player's
+					((EntityLivingBase) entity).func_184611_a(target, _setstack);
+					// After the slot of the target hand is replaced, this flags the server player's
 					// inventory as changed.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIgnite3.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -80,4 +76,22 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
 		}
 	}
+
+	/**
+	 * Returns the hand whose book is to be replaced, or null if there is none. A null "only" opens
+	 * both hands to the check, the main hand first. Otherwise just the given hand is checked.
+	 */
+	private static EnumHand findBookHand(Entity entity, EnumHand only) {
+		// Only item types are compared, by identity, so a book of any count matches. A non-living
+		// entity gets the empty stack and does not match.
+		if (only != EnumHand.OFF_HAND
+				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b())
+			return EnumHand.MAIN_HAND;
+		if (only != EnumHand.MAIN_HAND
+				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b())
+			return EnumHand.OFF_HAND;
+		return null;
+	}
 }
